HashingSource can only hash with the five algorithms its factory methods hard-code. The class is final and its constructors are private, so a caller who needs any other digest or MAC (a longer SHA variant, or a Mac from a specific security provider) cannot reuse the segment-walking hashing in read() and has to write a separate source. Callers should be able to pass their own ready-made MessageDigest or initialized Mac, and get the same behaviour as the built-in factories. That covers the hash of everything read and the reset after hash(). The existing factories must behave exactly as they do now.

Today the class offers md5, sha1, sha256, hmacSha1 and hmacSha256. Each one forwards to one of two private constructors. The first constructor calls MessageDigest.getInstance, and the second calls Mac.getInstance and then init with a SecretKeySpec built from the key. In both, the exception handling sits after super(source). The fields digest and mac are final. Exactly one of them is non-null, and read() and hash() choose between them by testing digest != null.

The gap is that this set is closed. The class is final, so nobody can subclass it to add an algorithm. Both constructors are private and take an algorithm name, so nobody outside can supply a different name either. Yet the hard part of the class, walking back from the tail of sink to the segment where the current read began and feeding each slice to the digest, has nothing to do with the algorithm. It only needs something with an update(byte[], int, int) method. Both MessageDigest and Mac already provide one, and the fields are typed that way.

So I want two public factories, both overloads named of. One takes a Source and a MessageDigest, the other a Source and a Mac. Callers then write HashingSource.of(source, MessageDigest.getInstance("SHA-512")) or pass a Mac they created and initialized themselves, with any provider and any key type. I prefer accepting instances over accepting an algorithm name string. With a name, the class would have to choose a provider, and for a MAC it would have to build the key spec itself, and the existing code does that only for raw byte keys. An instance leaves those choices to the caller and keeps the class small.

To support this cleanly, I reshape the constructors around one private constructor that takes a Source, a MessageDigest and a Mac, calls super(source), and assigns both fields. The two existing constructors then delegate to it through this(...). Because Java requires this(...) to be the first statement, the getInstance and init calls move into two private static helpers, newDigest and newMac. The helpers keep the exact catch clauses of today. NoSuchAlgorithmException still becomes a bare AssertionError, and InvalidKeyException still becomes an IllegalArgumentException wrapping the cause. The public signatures of md5 through hmacSha256 do not change, and neither do the algorithm arguments they pass, so those callers get the same objects they get now.

One ordering detail changes. The digest or mac is now created before super(source) runs instead of after. For the built-in factories this can only matter if both the source is rejected by the superclass and creating the digest or mac fails, for example because the key is invalid. In that case the digest or mac error would now surface first. I consider that negligible, and it does not affect any caller that passes valid arguments.

The new factories must refuse null. If of(source, (MessageDigest) null) went through, both fields would be null, read() would fall into the mac branch and fail with a NullPointerException on the first non-empty read, far from the real mistake. Throwing NullPointerException with a short message such as "digest == null" at construction keeps the invariant that read() and hash() depend on: exactly one of the two fields is set. This is not a general guard bolted on for its own sake. Without it, the new entry points could build an object that breaks that invariant.

I can't check in code whether a Mac has been initialized, because the API exposes no such query. An uninitialized Mac throws IllegalStateException from update, so the first read would fail loudly. I document the requirement in the factory javadoc instead of trying to probe it. I also leave any state already in a passed instance alone. I don't reset it on entry, and I say in the javadoc that earlier input is part of the result. Silently resetting would surprise a caller who had deliberately fed a prefix, for example a domain-separation tag.

The comments need adjusting too. The class javadoc mentions only MessageDigest and Mac in general terms, so I add a sentence that the factories cover common algorithms and that any other instance can be supplied. The hash() javadoc says the underlying digest or mac is reset afterwards. That stays true, but with caller-owned instances it now matters more: the object the caller passed in is the one that gets reset, and the caller should not keep using it independently. I spell that out.

An example shows the difference. Today, a caller wanting SHA-512 of a source that yields "abc" has no way to get it from this class. With the change, of(source, MessageDigest.getInstance("SHA-512")) followed by reading into a Buffer until read returns -1 makes hash() return a ByteString of 64 bytes, the digest length of that algorithm. It matches calling digest() on a fresh SHA-512 MessageDigest fed the same three bytes. For the existing path, sha256(source) over the same input still goes through newDigest with the same algorithm argument and yields the same 32-byte result as before.

The other example is an HMAC. A caller builds a Mac, inits it with a key of their own type, and passes it to of(source, mac). Reading "abc" in two reads, say two bytes then one byte, feeds the mac twice through the unchanged loop in read(). hash() then calls mac.doFinal() and returns the same value as a single update over all three bytes, because the loop only ever feeds the bytes appended by the current read.

A test should pin down several things. of with a MessageDigest matches MessageDigest.digest over the same bytes across multiple reads, including reads that span segment boundaries. of with an initialized Mac matches doFinal over the same bytes. Passing null to either overload throws NullPointerException. An uninitialized Mac fails with IllegalStateException on the first read. After hash(), the passed instance has been reset, so a second hash() with no further reads returns the digest of empty input. The existing factory tests should pass unchanged.

@@ -13,6 +13,9 @@
 /**
  * A source that uses a {@link MessageDigest} or {@link Mac} to calculate the hash of
  * all content that is read. {@link #hash()} returns the hash of the data read so far.
+ *
+ * <p>Factory methods cover common algorithms. For any other algorithm or provider, pass a
+ * ready-made instance to {@link #of(Source, MessageDigest)} or {@link #of(Source, Mac)}.
  */
 public final class HashingSource extends ForwardingSource {
 
@@ -36,25 +39,57 @@
     return new HashingSource(source, key, StringDecoder.decode(new byte[]{}, ""));
   }
 
+  /**
+   * Returns a source that hashes everything it reads with {@code digest}. Use this for
+   * algorithms or providers without a dedicated factory method. Any input the digest has
+   * already received is included in {@link #hash()}.
+   */
+  public static HashingSource of(Source source, MessageDigest digest) {
+    if (digest == null) throw new NullPointerException("digest == null");
+    return new HashingSource(source, digest, null);
+  }
+
+  /**
+   * Returns a source that authenticates everything it reads with {@code mac}. The mac must
+   * already be initialized with its key. Any input it has already received is included in
+   * {@link #hash()}.
+   */
+  public static HashingSource of(Source source, Mac mac) {
+    if (mac == null) throw new NullPointerException("mac == null");
+    return new HashingSource(source, null, mac);
+  }
+
   private final MessageDigest digest;
   private final Mac mac;
 
   private HashingSource(Source source, String algorithm) {
+    this(source, newDigest(algorithm), null);
+  }
+
+  private HashingSource(Source source, ByteString key, String algorithm) {
+    this(source, null, newMac(key, algorithm));
+  }
+
+  /** Exactly one of {@code digest} and {@code mac} is non-null. */
+  private HashingSource(Source source, MessageDigest digest, Mac mac) {
     super(source);
+    this.digest = digest;
+    this.mac = mac;
+  }
+
+  private static MessageDigest newDigest(String algorithm) {
     try {
-      this.digest = MessageDigest.getInstance(algorithm);
-      this.mac = null;
+      return MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
       throw new AssertionError();
     }
   }
 
-  private HashingSource(Source source, ByteString key, String algorithm) {
-    super(source);
+  private static Mac newMac(ByteString key, String algorithm) {
     try {
-      this.mac = Mac.getInstance(algorithm);
+      Mac mac = Mac.getInstance(algorithm);
       mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
-      this.digest = null;
+      return mac;
     } catch (NoSuchAlgorithmException e) {
       throw new AssertionError();
     } catch (InvalidKeyException e) {
@@ -90,7 +125,8 @@
   }
 
   /**
-   * Returns the hash of the data read so far. The underlying digest or mac is reset afterwards.
+   * Returns the hash of the data read so far. The underlying digest or mac is reset afterwards;
+   * this includes an instance supplied by the caller, which should not be used elsewhere.
    */
   public ByteString hash() {
     byte[] result = digest != null
